RequestAccounting's delivery claims and fulfillment earmarks are summed on the busy request path. The claim totals per rack and the pooled earmarks are read far more often than they are written, and so is the reconcile that drops dead parents. Today's tests only ever put one or two entries into a ledger. Anything that speeds up those lookups, such as running totals or an index, could drift out of step after releases or failures and nothing would catch it. We need tests at a realistic size. They must pin exact totals while many tokens are recorded, released and failed, and check that reconcile keeps the one live parent among many stale ones.

The ledger answers three questions over and over. How much of an item is already claimed at a rack? How much of an item is earmarked across all owners, optionally leaving one owner out? Which saved parents are still alive? Only the first two are worth caching, and the reconcile is the one that walks a whole pool. Any speed-up on this path will probably replace a per-query sum with a running total or a per-token index. That kind of rework is only safe if the tests say exactly what the totals must be after every kind of write, and right now they do not.

At present, registryClaimsAndEarmarks records two deliveries, 10 and 5 cobblestone, releases one of them and reads back 5. It sets two earmarks, 7 and 3, reads the pooled total of 10 and the excluding total of 3, then fails one owner and reads 3. That covers the arithmetic for a pair of entries. It says nothing about a ledger holding hundreds of tokens. It never mixes items at one rack or racks for one item, and it never checks the excluding total for every owner. It also never shows that a failure removes an owner's earmarks for more than one item. A cached total that forgets to subtract on release, or that subtracts the wrong token's amount, would fail it.

The reconcile test has the same gap. It saves two awaiting entries, one live and one gone, and expects one back. If reconcile kept some stale entries, or stopped at the first one it dropped, a pool with a single dead parent would not show it.

I keep the work inside the test file and add two tests right after the first one. I also widen the gone side of the reconcile test. I could instead bolt the extra entries onto registryClaimsAndEarmarks. But that test also checks the resolver registry and the copy that claimedAt returns, and the scale checks read better on their own, each with numbers you can work out by hand.

For the amounts I choose the integers 1 to n, so every expected total is a triangular number. A small helper, triangle, returns n * (n + 1) / 2. The counts are three constants: 200 deliveries, 100 owners and 50 gone parents. They are large enough to build the ledger up the way a busy colony would, and small enough to keep the test quick.

In the claims test, token i claims i cobblestone at one rack. Every even i records through rack.mutable(), so the position-value keying the first test relies on is checked at scale too. In each round a second token claims 1 stone at a neighbouring rack, new BlockPos(23201, 64, 500). With 200 rounds the rack holds 1 + 2 + … + 200 = 20100 cobblestone and the neighbour holds 200 stone. Neither rack reports any of the other's item, and I read that through getOrDefault with 0 so a missing key and a zero count look the same. I give each delivery its own token on purpose. The existing lines never show one token claiming at two racks, so I do not lean on that.

Then the test releases every odd cobblestone token. What remains is 2 + 4 + … + 200 = 2 × (1 + … + 100) = 10100. Under today's lines a correct ledger gives exactly that. A running total that fails to subtract would still say 20100, and one that subtracts by the wrong key would give some other figure. Releasing all the stone tokens afterwards must bring the neighbour's stone to 0 and leave the rack's 10100 alone. That pins down that a release only touches the racks and items the token actually claimed.

In the earmarks test, owner i earmarks i cobblestone and 1 stone, for 100 owners. The pooled cobblestone is 5050 and the pooled stone is 100. For every owner the test checks three things: reservedFor returns i, reservedPooled with that owner returns 5050 − i, and the stone pool without that owner is 99. For owner 37 that is 37 and 5013. Checking every owner, not just one, matters because an optimisation that computes the excluding total as pool minus own will be exercised at every index. A wrong lookup for one owner then shows up.

Next the test fails every odd owner with transition(null, owner, FAILED), the same call without a request manager that the first test already makes. The even owners keep 2 + 4 + … + 100 = 2550 cobblestone and 50 stone. Every odd owner now reports 0 for itself, and leaving it out of the pool still gives 2550. Leaving out an even owner such as 40 gives 2550 − 40 = 2510. The stone total of 50 pins down that a failure drops the owner's earmarks for every item, not only the one named in an earlier call.

The reconcile test now parks 50 gone tokens next to the live one, with creation times 80 to 129. Only live goes through AWAITING_PRODUCTION before the pool is saved, so the comment about that stays true. The saved pool has 51 entries and exactly one must come back, still with target 32, its deadline, its phase and creation time 70. I also check the size of the original pool before saving. That way a shortfall after loading clearly comes from reconcile and not from the setup. The comments about gone being a single token, and about one entry remaining, become false, so I rewrite them to talk about many gone parents.

The file's header comment and the class javadoc list what the tests cover, so both get a short mention of the scale checks. The header still says the last test saves the awaiting pool. That stays true because the new tests sit between the first one and the phases test.

Some edge cases are left out on purpose. I do not release a token twice, and I do not read claimedAt for a rack that never had a claim. The existing lines do not show how the ledger behaves in those cases, and a test that guessed would constrain the rework on a point nobody has decided. Nothing outside the test file changes. The only new import is java.util.ArrayList for the token lists.

@@ -4,7 +4,9 @@
  * rack and item, fulfillment earmarks pooled across owners, and the phase transitions. Those
  * transitions set deadlines, keep or drop per-request state and free a cancelled parent's age. The
  * last test saves the awaiting-production pool, loads it into a fresh ledger and expects only the
- * parents the request manager still knows to come back, with their fields intact.
+ * parents the request manager still knows to come back, with their fields intact. Two tests after
+ * the first one fill a ledger with hundreds of claims and earmarks, the size it reaches on the busy
+ * request path, and check that every total stays exact as tokens are released or fail.
  */
 package com.mivetix.colonyworks.rs;
 
@@ -23,6 +25,7 @@
 import com.minecolonies.api.colony.requestsystem.token.IToken;
 import com.minecolonies.api.colony.requestsystem.token.StandardToken;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,9 +38,26 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** The per-hut request ledger: registry by resolver id, claims and earmarks, phases, deadlines and freed ages, saved pool. */
+/**
+ * The per-hut request ledger: registry by resolver id, claims and earmarks alone and at scale, phases, deadlines and
+ * freed ages, saved pool.
+ */
 @ExtendWith(InHost.class)
 class RequestAccountingTest {
+
+    /** Delivery tokens recorded against one rack in the claims scale test. */
+    private static final int DELIVERIES = 200;
+
+    /** Owners holding earmarks at once in the earmarks scale test. */
+    private static final int OWNERS = 100;
+
+    /** Parents the request manager has never seen, saved next to the one live parent. */
+    private static final int GONE_PARENTS = 50;
+
+    /** 1 + 2 + ... + n, the total of n tokens that claim or earmark 1, 2, ... n items. */
+    private static int triangle(final int n) {
+        return n * (n + 1) / 2;
+    }
 
     /**
      * The deadline starts at Long.MAX_VALUE, so any finite deadline seen later must come from a
@@ -92,6 +112,79 @@
     }
 
     @Test
+    void claimsStayExactAcrossManyDeliveries() {
+        final RequestAccounting acct = new RequestAccounting();
+        final BlockPos rack = new BlockPos(23200, 64, 500);
+        final BlockPos otherRack = new BlockPos(23201, 64, 500);
+        final List<IToken<?>> cobbleTokens = new ArrayList<>();
+        final List<IToken<?>> stoneTokens = new ArrayList<>();
+        // Token i (1-based) claims i cobblestone at rack, every even one through a mutable copy of
+        // the position; a second token per round claims 1 stone at the neighbouring rack.
+        for (int i = 1; i <= DELIVERIES; i++) {
+            final IToken<?> cobble = new StandardToken();
+            final IToken<?> stone = new StandardToken();
+            cobbleTokens.add(cobble);
+            stoneTokens.add(stone);
+            acct.recordDelivery(cobble, i % 2 == 0 ? rack.mutable() : rack, Items.COBBLESTONE, i);
+            acct.recordDelivery(stone, otherRack, Items.STONE, 1);
+        }
+        // 1 + 2 + ... + 200 = 20100 cobblestone at rack and 200 stone next door; each rack and
+        // item keeps its own total.
+        assertEquals(triangle(DELIVERIES), acct.claimedAt(rack).get(Items.COBBLESTONE));
+        assertEquals(DELIVERIES, acct.claimedAt(otherRack).get(Items.STONE));
+        assertEquals(0, acct.claimedAt(rack).getOrDefault(Items.STONE, 0));
+        assertEquals(0, acct.claimedAt(otherRack).getOrDefault(Items.COBBLESTONE, 0));
+        // Releasing every odd token leaves 2 + 4 + ... + 200 = 2 * (1 + ... + 100) = 10100.
+        for (int i = 1; i <= DELIVERIES; i += 2) {
+            acct.releaseClaims(cobbleTokens.get(i - 1));
+        }
+        assertEquals(2 * triangle(DELIVERIES / 2), acct.claimedAt(rack).get(Items.COBBLESTONE));
+        // Releasing all the stone tokens empties the neighbouring rack and leaves rack as it was.
+        for (final IToken<?> stone : stoneTokens) {
+            acct.releaseClaims(stone);
+        }
+        assertEquals(0, acct.claimedAt(otherRack).getOrDefault(Items.STONE, 0));
+        assertEquals(2 * triangle(DELIVERIES / 2), acct.claimedAt(rack).get(Items.COBBLESTONE));
+    }
+
+    @Test
+    void earmarksPoolExactlyAcrossManyOwners() {
+        final RequestAccounting acct = new RequestAccounting();
+        final List<IToken<?>> owners = new ArrayList<>();
+        // Owner i (1-based) earmarks i cobblestone and 1 stone.
+        for (int i = 1; i <= OWNERS; i++) {
+            final IToken<?> owner = new StandardToken();
+            owners.add(owner);
+            acct.setFulfillment(owner, Items.COBBLESTONE, i);
+            acct.setFulfillment(owner, Items.STONE, 1);
+        }
+        // 1 + 2 + ... + 100 = 5050 cobblestone and 100 stone in the pool; naming an owner leaves
+        // exactly its own earmark out.
+        assertEquals(triangle(OWNERS), acct.reservedPooled(Items.COBBLESTONE, null));
+        assertEquals(OWNERS, acct.reservedPooled(Items.STONE, null));
+        for (int i = 1; i <= OWNERS; i++) {
+            final IToken<?> owner = owners.get(i - 1);
+            assertEquals(i, acct.reservedFor(owner, Items.COBBLESTONE));
+            assertEquals(triangle(OWNERS) - i, acct.reservedPooled(Items.COBBLESTONE, owner));
+            assertEquals(OWNERS - 1, acct.reservedPooled(Items.STONE, owner));
+        }
+        // Failing every odd owner drops its earmarks for both items; the even owners keep
+        // 2 + 4 + ... + 100 = 2550 cobblestone and 50 stone.
+        for (int i = 1; i <= OWNERS; i += 2) {
+            acct.transition(null, owners.get(i - 1), RequestPhase.FAILED);
+        }
+        final int evenTotal = 2 * triangle(OWNERS / 2);
+        assertEquals(evenTotal, acct.reservedPooled(Items.COBBLESTONE, null));
+        assertEquals(OWNERS / 2, acct.reservedPooled(Items.STONE, null));
+        for (int i = 1; i <= OWNERS; i++) {
+            final IToken<?> owner = owners.get(i - 1);
+            final int own = i % 2 == 0 ? i : 0;
+            assertEquals(own, acct.reservedFor(owner, Items.COBBLESTONE));
+            assertEquals(evenTotal - own, acct.reservedPooled(Items.COBBLESTONE, owner));
+        }
+    }
+
+    @Test
     void phasesSetDeadlinesKeepOrDropStateAndFreeAges() {
         final BuildingCobbleGenerator generator = StockServeRequestTest.cobbleGenerator(23500, 64);
         final IRequestManager rm = generator.getColony().getRequestManager();
@@ -141,20 +234,25 @@
     void savedAwaitingPoolRestoresOnlyLiveParents() {
         final BuildingCobbleGenerator generator = StockServeRequestTest.cobbleGenerator(24100, 64);
         final IRequestManager rm = generator.getColony().getRequestManager();
-        // live is a real 500-cobblestone request known to the manager; gone is a fresh token the
-        // manager has never seen.
+        // live is a real 500-cobblestone request known to the manager; each of the GONE_PARENTS
+        // gone tokens is fresh and the manager has never seen it, so reconcile has to sift the one
+        // live parent out of a crowd of dead ones.
         final IToken<?> live = StockServeRequestTest.requestCobble(generator, 500);
-        final IToken<?> gone = new StandardToken();
         final RequestAccounting acct = new RequestAccounting();
         acct.putAwaiting(live, decomposing(live, 70));
-        acct.putAwaiting(gone, decomposing(gone, 80));
+        for (int i = 0; i < GONE_PARENTS; i++) {
+            final IToken<?> gone = new StandardToken();
+            acct.putAwaiting(gone, decomposing(gone, 80 + i));
+        }
+        assertEquals(1 + GONE_PARENTS, acct.awaitingProduction().size());
         // Only live gets an AWAITING_PRODUCTION phase and a deadline before the pool is saved.
         acct.transition(rm, live, RequestPhase.AWAITING_PRODUCTION);
 
         final RequestAccounting loaded = new RequestAccounting();
         final var provider = InHost.host().server().registryAccess();
         loaded.reconcileAwaiting(acct.saveAwaiting(provider), rm, provider, 0);
-        // gone is dropped on reconcile, so one entry remains.
+        // Every gone parent is dropped on reconcile, so of the 1 + GONE_PARENTS saved entries
+        // one remains.
         assertEquals(1, loaded.awaitingProduction().size());
         final ProductionState restored = loaded.getAwaiting(live);
         // The restored entry matches the saved one field for field: 32 target, the same deadline,
